The current payment channel comes straight from the loaded result and never passes the filters that build the channel lists. A selected channel that the order cannot use, such as a game-card channel without order info or one rejected for the order's price, can stay current while the page never shows it. A channel the user picks is also lost whenever the channels are loaded again. The current channel should always be one of the displayed channels. A pick the user made should survive a reload while that channel is still offered, and callers need a safe way to make that pick.

Today applyResult starts by calling setCurrentChannel(result.getSelectedChannel()). Only after that does it run filterChannel on the default channel and filterChannels on the list, move the recommended channel to the front when appropriate, and build displayList. The selected channel never goes through filterChannel or filterChannels. Nothing afterwards checks it against displayList either. So the current channel and the list the page draws come from two unrelated sources.

That matters because the filters do drop real channels. Without order info, a channel that PayChannelFilter.isGameCardPay reports as a game card is dropped. Any channel that PayChannelFilter.isMo9PayValid rejects for the order's total price is dropped too. If the server marks such a channel as selected, getCurrentChannel returns a channel that is absent from getDisplayList. Since PayMethodView reads getDisplayList, the page probably highlights nothing, or the pay step goes ahead with a channel the order cannot use.

Take a concrete case with no order info: default A, channels [B, C], selected D, and D rejected by isMo9PayValid. The present lines give channels [A, B, C] (A is inserted at index 0 and defaultChannel becomes null), displayList [A, B, C], and currentChannel D. With the new lines displayList is still [A, B, C], but the current channel becomes A, the first displayed entry. When the selected channel is C, both versions give C.

The second gap is that the presenter has no notion of a user's pick. setCurrentChannel is a plain setter. Every applyResult overwrites the current channel with whatever the result says, so reloading the channels discards a choice the user just made. Suppose the user picked B and a reload arrives whose result still marks C as selected. Today the current channel snaps back to C. With the new lines it stays B, because B is still listed.

I want one rule for the current channel, applied right after buildDisplayList, when the final list exists. First preference is the channel the user chose, if displayList still holds it. Next is the channel the result marked as selected, if displayList holds it. Failing both, it is the first entry of displayList, and null only when displayList is null or empty. The first entry is the natural fallback. buildDisplayList puts the default channel first, and when applyResult folds the recommended channel into the list it sits at index 0 of channels. Either way the first displayed entry is the recommended channel whenever one survived filtering.

The simplest alternative would be to run result.getSelectedChannel() through filterChannel, the same way the default channel is handled. That covers the game-card and price checks. It still leaves the current channel possibly outside displayList, for instance a channel that passes the filters but is not among the result's channels at all, and it does nothing about the user's pick. Checking membership in displayList covers both checks with one test, and it cannot drift if the filters change. I therefore resolve against displayList and leave filterChannel and filterChannels as they are.

Membership uses List.indexOf, so it relies on PayChannel equality. That is probably identity unless PayChannel defines equals, in which case an equal channel from a fresh load also matches. Either way I return the instance stored in displayList, not the one passed in, so the current channel is always the exact object the views iterate over. A small private helper, findDisplayed, does this lookup and returns null for a null argument, a null displayList or an unlisted channel.

The user's pick lives in a new private field. Only a new public selectChannel method records a new choice in it, and callers need that method by name to report a choice. It accepts a channel only if displayList holds it. In that case it stores the listed instance as both the pick and the current channel and returns true. Otherwise it returns false and leaves everything untouched, so a view cannot make an undisplayed channel current through it. setCurrentChannel keeps its signature and behaviour because other code may call it. I document that it does not check the list and does not count as a user's choice.

Inside the resolution step, a remembered pick that is no longer listed is forgotten, so an old choice does not come back on some later load after the server dropped it. A pick that is still listed is refreshed to the new listed instance. clearState also drops the pick along with the other state. PayHomeFlow calls clearState and loadChannels on the presenter, so a cleared presenter starts fresh and the next load uses the server's selection.

Moving setCurrentChannel from the top of applyResult to after buildDisplayList changes nothing else in that method. The recommended-channel branch reads only getDefaultChannel, getChannels, page.hasOrderInfo and isActivityEnabled, and buildDisplayList reads only the default channel and the channels. fetchActivityList still runs last and refreshPage still follows it, so when the page reloads the current channel is already settled. The failure path in loadChannels never reaches applyResult, so a failed load still leaves the current channel as it was.

For views that highlight a row, I also add getCurrentChannelIndex. It returns the position of the current channel in displayList, or -1 when there is no current channel or it is not listed. After applyResult it is -1 only when displayList is empty. A direct setCurrentChannel with an unlisted channel can also produce -1, which the comment says.

The header comment says that applyResult sets the current, default and channel fields, so it has to change. It will say that applyResult sets the default and channel fields, builds displayList, picks the current channel from displayList and then calls fetchActivityList. The clearState comment gains the pick, and the field comment on currentChannel states the invariant.

A few edge cases. An empty displayList, for example when every channel failed isMo9PayValid, yields a null current channel and forgets any pick. A selected channel equal to the default when activities keep the default separate resolves fine, because buildDisplayList puts the default first in displayList. A pick of the recommended channel survives a reload in either arrangement, because the default appears in displayList both when it stays separate and when it is folded into the channels.

Tests should pin down several cases: the selected channel is listed, so it stays current; the selected channel is filtered out, so the first display entry becomes current; a user pick outranks the server selection on reload; a pick that disappears falls back and is forgotten; selectChannel returns false for null and for unlisted channels without changing the current channel; and clearState forgets the pick.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment channels, filters them for the current order, decides where the recommended
  * channel goes, and asks the page to redraw once activity notices are loaded. loadChannels
- * receives the result and passes it to applyResult. applyResult sets the current, default and
- * channel fields, builds displayList and calls fetchActivityList. The completion of
+ * receives the result and passes it to applyResult. applyResult sets the default and channel
+ * fields, builds displayList, picks the current channel from displayList (see
+ * resolveCurrentChannel) and calls fetchActivityList. The completion of
  * fetchActivityList calls reloadFlow on the page. A failed load shows a tip on the page instead,
  * with empty text when the user cancelled. clearState drops all of this state.
  */
@@ -27,10 +28,19 @@
      * The failure path casts this to PayCenterController, so that path needs the page to be one.
      */
     public PayHomeFlow page;
+    /**
+     * After applyResult this is null or one of the entries of displayList. A channel the user
+     * picked through selectChannel stays current across later loads while it is still listed.
+     */
     public PayChannel currentChannel;
     public PayChannel defaultChannel;
     public List<PayChannel> channels;
     public List<PayChannel> displayList;
+    /**
+     * The channel last chosen through selectChannel, or null. Dropped by clearState and when a
+     * load no longer lists it.
+     */
+    private PayChannel userChosenChannel;
 
     public PayCenterPresenter(PayHomeFlow page) {
         this.page = page;
@@ -57,7 +67,6 @@
     }
 
     public final void applyResult(PayChannelGroup result) {
-        setCurrentChannel(result.getSelectedChannel());
         setDefaultChannel(filterChannel(result.getDefaultChannel()));
         setChannels(filterChannels(result.getChannels()));
         // The recommended channel moves to the front of the channel list unless there is order
@@ -73,6 +82,8 @@
         }
         // 构建displayList
         buildDisplayList();
+        // 确定当前选中渠道：只能是displayList中的渠道
+        setCurrentChannel(resolveCurrentChannel(result.getSelectedChannel()));
         // 获取活动通知
         fetchActivityList();
     }
@@ -139,6 +150,26 @@
         return NoticeLoader.checkFlag(page.getContext());
     }
 
+    /**
+     * Makes payChannel the current channel when displayList holds it and remembers it as the
+     * user's choice, so that a later load keeps it current as long as that load still lists it.
+     * The instance stored in displayList becomes current. Returns false and leaves the current
+     * channel unchanged for null or for a channel that is not displayed.
+     */
+    public boolean selectChannel(PayChannel payChannel) {
+        PayChannel displayed = findDisplayed(payChannel);
+        if (displayed == null) {
+            return false;
+        }
+        userChosenChannel = displayed;
+        setCurrentChannel(displayed);
+        return true;
+    }
+
+    /**
+     * Sets the field without checking displayList and without counting as the user's choice.
+     * The next applyResult replaces it.
+     */
     public void setCurrentChannel(PayChannel currentChannel) {
         this.currentChannel = currentChannel;
     }
@@ -164,6 +195,49 @@
         }
     }
 
+    /**
+     * Picks the channel that should be current for the displayList just built. In order of
+     * preference: the channel the user chose through selectChannel, the channel the result
+     * marked as selected, and the first entry of displayList, which is the recommended channel
+     * whenever one survived filtering. A preferred channel counts only if displayList holds it,
+     * so a channel dropped by filterChannel or filterChannels never becomes current. Example:
+     * displayList [A, B, C] with selected D filtered out gives A; with selected C it gives C.
+     * A remembered choice that is no longer listed is forgotten. Returns null only when
+     * displayList is null or empty.
+     */
+    private PayChannel resolveCurrentChannel(PayChannel selectedChannel) {
+        List<PayChannel> list = getDisplayList();
+        if (list == null || list.isEmpty()) {
+            userChosenChannel = null;
+            return null;
+        }
+        PayChannel chosen = findDisplayed(userChosenChannel);
+        userChosenChannel = chosen;
+        if (chosen != null) {
+            return chosen;
+        }
+        PayChannel selected = findDisplayed(selectedChannel);
+        if (selected != null) {
+            return selected;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the entry of displayList that matches payChannel, or null when payChannel is null,
+     * displayList is null or the channel is not listed.
+     */
+    private PayChannel findDisplayed(PayChannel payChannel) {
+        if (payChannel == null || displayList == null) {
+            return null;
+        }
+        int index = displayList.indexOf(payChannel);
+        if (index < 0) {
+            return null;
+        }
+        return displayList.get(index);
+    }
+
     public PayChannel getCurrentChannel() {
         return currentChannel;
     }
@@ -181,11 +255,26 @@
     }
 
     /**
+     * Position of the current channel in displayList, or -1 when there is no current channel,
+     * no displayList, or the current channel was set through setCurrentChannel to a channel that
+     * is not listed. After applyResult it is -1 only when displayList is empty.
+     */
+    public int getCurrentChannelIndex() {
+        if (currentChannel == null || displayList == null) {
+            return -1;
+        }
+        return displayList.indexOf(currentChannel);
+    }
+
+    /**
      * The lists are cleared before the fields are nulled, which also empties them for any holder
      * of the same reference, such as PayChannelView, whose channels field is the presenter's list.
+     * The user's chosen channel is forgotten too, so the next load starts from the result's
+     * selected channel.
      */
     public void clearState() {
         currentChannel = null;
+        userChosenChannel = null;
         defaultChannel = null;
         if (channels != null) {
             channels.clear();
